The one-time-code screen lets the user press resend as often as they like. Every call to restartTimer starts another 59-second countdown and turns the resend button orange again when it ends, with no limit at all. Each resend probably sends another code, so there should be a cap on resends. The default should be three, and whoever builds the view model should be able to choose a different limit. The screen needs to know how many resends remain, and once none are left the button should stay in the disabled color and pressing it should do nothing.

Today the view model starts its countdown from the end of the second instance initializer by calling restartTimer. That method posts false into timerFinished, cancels the current timer, and starts a new ResendCountDownTimer for timeoutMillis, which is 59 * 1000L. When the timer ends, ResendCountDownTimer posts true into timerFinished. buttonTextColor maps that value to colorPrimaryOrange when it is true and to disable_text_color when it is false. The binding calls viewModel.restartTimer() directly, probably from the resend click, and at some point posts true into canResend. Nothing counts these calls, so the cycle of waiting 59 seconds, pressing resend, and waiting again can repeat forever.

The cause is that restartTimer does two jobs. It starts the very first countdown from the initializer, and it handles a user-requested resend. A limit on resends needs to separate the two. The initial countdown follows the sending of the first code and must not use up an attempt. So I move the current body of restartTimer into a private startCountdown method with the same steps and the same javadoc about timer having to be non-null. The initializer calls startCountdown. The public restartTimer becomes the gate that counts resends.

For the count I add a plain int field resendCount and a final int maxResends. restartTimer checks hasResendsLeft(), which returns resendCount < maxResends. If no resends are left, it returns false and does nothing else. Otherwise it increments resendCount, posts maxResends - resendCount into a new resendsLeft MutableLiveData, calls startCountdown, and returns true. The return type changes from void to boolean. The binding calls restartTimer as a bare statement, so that still compiles and behaves as before while resends remain. It also gives a caller a way to tell whether the press did anything.

The limit has to be an option. I keep the existing two-argument constructor, which the dependency definition uses, and have it delegate to a new three-argument constructor with DEFAULT_MAX_RESENDS, which is 3. The three-argument constructor calls super, assigns model and maxResends, sets resendsLeft to maxResends, and then sets phoneNumber from model.codeSentTo as before. A negative limit makes no sense, so it throws IllegalArgumentException. Before throwing it cancels timer, because the initializers have already started the first countdown by then and it would otherwise keep posting into an abandoned object. Zero is accepted and means the code can never be resent.

The ordering matters here because of the Java rules the header comment already describes. Instance initializers run after super and before the constructor body. maxResends is a blank final assigned in the constructor body, so it has no value yet while the initializers run. In particular, a lambda inside the second initializer must not read maxResends by its simple name, because the compiler rejects that as an access to a blank final that is not definitely assigned. For that reason buttonTextColor goes through the hasResendsLeft() method instead. A method call is allowed, and the map function only runs while buttonTextColor is observed and timerFinished holds a value, which happens after construction. resendsLeft itself has no such problem: I create it in the first initializer block next to timerText and timerFinished, and give it its starting value in the constructor, where phoneNumber is also set with setValue.

For the disabled look I change only the condition inside the existing map: finished && hasResendsLeft() chooses colorPrimaryOrange, and everything else chooses disable_text_color. I thought about making buttonTextColor a MediatorLiveData over both timerFinished and resendsLeft, following the pattern already used for isFormValid. It is not needed, because the count can only change inside restartTimer. That method updates resendCount synchronously and then posts false into timerFinished. The true that produces the next color arrives from the timer much later, and by then the new count is already in place. The single-source map therefore always sees the count that belongs to the countdown that just ended.

Take the default limit of 3 as an example. At construction the first countdown runs and resendsLeft holds 3. When it ends, timerFinished becomes true and hasResendsLeft() is 0 < 3, so the button is orange. The first press returns true, posts 2 and restarts the countdown. The second press posts 1. The third press posts 0, makes resendCount 3 and restarts. When that countdown ends, timerFinished is true but 3 < 3 is false, so buttonTextColor stays disable_text_color. A fourth press returns false, posts nothing, and does not cancel or replace timer. Under the current code, that fourth press, and a fortieth, would restart the countdown and the button would turn orange again every time.

With a limit of 0, resendsLeft starts at 0. When the first countdown ends, buttonTextColor computes true && false and stays disabled, and every call to restartTimer returns false at once. That is the right meaning for "no resends": the user sees the countdown once and the button never becomes active.

The binding also posts true into canResend. I leave canResend alone because I cannot tell from here exactly when the binding posts it, and changing when it holds true would change what the screen binds today. The color and the behaviour of restartTimer are what enforce the limit. If the layout also enables the button from canResend, a press after the limit is simply a no-op. The binding could later bind resendsLeft or check hasResendsLeft(), but that is a separate step.

One edge case concerns a press while a countdown is still running. The current code restarts the countdown in that case, and the new code still does so while resends remain, so it also counts as a resend. Counting it is correct, because the binding probably triggers a new code send on the same press. Once the limit is reached, a mid-countdown press leaves the running timer alone, and that timer still posts its text and finishes normally.

Threading stays consistent with the existing code. restartTimer already uses postValue for timerFinished, so it uses postValue for resendsLeft as well. The constructor uses setValue, as it already does for phoneNumber, because the view model is created on the main thread. resendCount is only touched in restartTimer and read in hasResendsLeft. Both probably run on the main thread, since the map function is dispatched there, so a plain int is enough.

Several comments must be corrected. The header describes buttonTextColor as derived from timerFinished alone, so it now also mentions the resend limit and resendsLeft. The initializer comment that says a timer must exist before restartTimer runs now refers to startCountdown. The comment above buttonTextColor now says that an exhausted limit also gives the disabled color. The final call in the initializer gets a short note that the first countdown does not count as a resend.

A test should check the following. A fresh view model reports resendsLeft equal to the limit. Each successful restartTimer returns true and lowers resendsLeft by one. The call after the last allowed resend returns false and leaves timer as the same instance. After the last countdown finishes, buttonTextColor resolves to disable_text_color even though timerFinished is true. A limit of 0 is accepted and gives the disabled color after the first countdown, and a negative limit throws. Another test should confirm that the two-argument constructor behaves like a limit of 3.

isFormValid, the phone and code observers, getPhoneNumber, timerText and timeoutMillis are untouched. The code form behaves exactly as it does now, and only the resend path changes.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a one-time-code screen: the phone number the code was sent to, the typed code,
  * and a 59-second resend countdown. A ResendCountDownTimer posts mm:ss text into timerText and
- * posts true into timerFinished when it ends. buttonTextColor is derived from timerFinished. Two
+ * posts true into timerFinished when it ends. Only maxResends resends are allowed after the first
+ * countdown; resendsLeft counts them down, and once none are left restartTimer does nothing.
+ * buttonTextColor is derived from timerFinished and the resends left. Two
  * observers share Ref holders with the latest phone and code, so a MediatorLiveData recomputes
  * isFormValid when either changes. Instance initializers run in textual order after the superclass
  * constructor and before the constructor body, so every LiveData exists before the timer or the
@@ -40,11 +42,38 @@
     public final MutableLiveData<String> timerText;
     public final MutableLiveData<Boolean> timerFinished;
 
+    /** How many resends the user gets when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+    public final int maxResends;
+    private int resendCount;
+    public final MutableLiveData<Integer> resendsLeft;
+
     {
         // These are created in the first initializer block because the second block maps
         // timerFinished and starts a timer that posts into both.
         timerText = new MutableLiveData<>();
         timerFinished = new MutableLiveData<>();
+        resendsLeft = new MutableLiveData<>();
+    }
+
+    /**
+     * Counts one resend and starts a fresh countdown, unless all maxResends resends are already
+     * used. Returns whether a new countdown was started; when it was not, nothing is posted and
+     * the current timer is left as it is.
+     */
+    public final boolean restartTimer() {
+        if (!hasResendsLeft()) {
+            return false;
+        }
+        resendCount++;
+        resendsLeft.postValue(maxResends - resendCount);
+        startCountdown();
+        return true;
+    }
+
+    /** Whether restartTimer would still start a new countdown. */
+    public final boolean hasResendsLeft() {
+        return resendCount < maxResends;
     }
 
     /**
@@ -52,7 +81,7 @@
      * running timer so that timer can no longer post, and starts a fresh 59,000 ms countdown.
      * timer must already be non-null here.
      */
-    public final void restartTimer() {
+    private void startCountdown() {
         timerFinished.postValue(false);
         timer.cancel();
         timer = new ResendCountDownTimer(this, timeoutMillis);
@@ -76,15 +105,17 @@
         messageRes = new MutableLiveData<>();
         toastMessage = new MutableLiveData<>();
         timeoutMillis = 59 * 1000L;
-        // A timer must exist before restartTimer runs at the end of this block, because that call
-        // cancels the current timer first.
+        // A timer must exist before startCountdown runs at the end of this block, because that
+        // call cancels the current timer first.
         timer = new ResendCountDownTimer(this, timeoutMillis);
 
         // Computed only while buttonTextColor has an active observer: true gives
-        // colorPrimaryOrange and false gives disable_text_color.
+        // colorPrimaryOrange while resends are left; false, or no resends left, gives
+        // disable_text_color. maxResends is read through hasResendsLeft because it is only
+        // assigned in the constructor body.
         buttonTextColor = Transformations.map(timerFinished, finished -> {
             Context ctx = ((OwnerApp) application).getApplicationContext();
-            return ContextCompat.getColor(ctx, finished ? R.color.colorPrimaryOrange : R.color.disable_text_color);
+            return ContextCompat.getColor(ctx, finished && hasResendsLeft() ? R.color.colorPrimaryOrange : R.color.disable_text_color);
         });
 
         // The form is valid once the code has 4 characters and the phone number 11.
@@ -99,12 +130,28 @@
         canSubmit.addSource(codeInput, new CodeFormObserver<>(codeValue, canSubmit, phoneValue));
         isFormValid = canSubmit;
 
-        restartTimer();
+        // The first countdown starts right away and does not count as a resend.
+        startCountdown();
     }
 
     public OtpViewModel(AuthRepository model, Application ctx) {
+        this(model, ctx, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows only maxResends resends after the first
+     * countdown. Zero means the code can never be resent; a negative limit is rejected.
+     */
+    public OtpViewModel(AuthRepository model, Application ctx, int maxResends) {
         super(ctx, model);
+        if (maxResends < 0) {
+            // The initializers already started the first countdown; stop it before failing.
+            timer.cancel();
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.model = model;
+        this.maxResends = maxResends;
+        resendsLeft.setValue(maxResends);
         // The code screen is for the number the code was just sent to.
         phoneNumber.setValue(model.codeSentTo);
     }
